On the password login page the only way to submit is tapping the login button. A user who types the phone number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. Pressing done on the password field should start the same login as the button, with the same event logged and the same rule that nothing happens while a login is already in progress. The soft keyboard should still close after done, as it does today. This is the usual form behaviour and saves reaching for the button.

Today the fragment only listens for clicks. `initListener` registers `this` as click listener on the login button, the switch-to-verification text, the forgot-password text and the password-visibility icon. Nothing listens to the password field itself. Pressing the keyboard action key there therefore gets only the platform's default handling, which depends on the layout's IME options and at most closes the keyboard or moves focus. It never reaches `loginActivity.loginByPass`. The fix is to react to the editor action on `etPassword` and run the login that the button runs.

The login itself lives inline in the `R.id.btn_login` case of `onClick`. It logs event "3", builds a `BeanViews` from the two fields with empty verify and image-captcha slots plus the button, and calls `loginByPass(views, true)`. If the keyboard path copied those three lines, the two paths could drift apart, for example if someone later changed the event code or the `BeanViews` arguments in only one of them. So I move them into a private `submitLogin` method and call it from both the button case and the new editor-action handler. The comment about the empty slots moves with the code, so it stays true.

For the listener I let the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. Adding an interface to the class declaration does not break anything that uses the class. `ActivityLogin` constructs it with `new FragmentLoginPass(this)`, finds it by fragment id, and reads `pageCode` and `etUsername`. None of that changes. An anonymous listener would also work. Keeping the handler as a named method next to `onClick` matches how the file is organised and keeps the loading check easy to compare between the two.

`initListener` also sets `IME_ACTION_DONE` on `etPassword`, so the keyboard shows a done key rather than next or a plain return. The password is the last field on the page, so done is the right action. `initListener` runs once from `initPage` on the first resume, after `initView` has found the field, so `etPassword` is set by then. `EditorInfo` needs an import from `android.view.inputmethod`, and `KeyEvent` needs one from `android.view`.

The loading rule has to match `onClick`. There, `loginActivity.isLoading` drops the click entirely. In the editor handler I submit only when `isLoading` is false. `loginActivity` is set either by the constructor or by the fallback at the start of `initData`, and `initData` runs right after `initListener` in the same `initPage` call. By the time a user can type in the field, it is therefore non-null.

The return value matters. For the soft keyboard's done action I return false even after submitting. That leaves the platform's default handling in place, and for done that handling closes the soft keyboard, as it does today. The user sees the keyboard go away while the login runs. Returning true would keep the keyboard open over the page during the request.

Hardware Enter needs separate treatment. A single-line text field hands both the key-down and the key-up of Enter to the editor-action listener with an event attached. If the key-up is not consumed, the platform probably goes on to fire the field's IME action as well, which would reach the handler a second time as done. So when the event is the Enter key, I submit only on `ACTION_DOWN` and return true for both down and up. One press then gives exactly one login. Any other action id with no Enter event returns false, which is the same as having no listener.

Two examples. Say the user types an 11-digit phone and a password and presses done. Today no login starts. With the change, `onEditorAction` gets `IME_ACTION_DONE`, sees `isLoading` false, logs "3", calls `loginByPass` with a `BeanViews` holding the two fields, "", "" and the button, and returns false so the keyboard closes. Now say the user presses Enter on a hardware keyboard while a login is already running. The down event hits the Enter branch, the `isLoading` check skips `submitLogin`, and true is returned. The up event is consumed in the same way, and no second request starts.

What stays as it is: the button path still logs "3" and calls `loginByPass(views, true)` with identical arguments, only through the shared method. The other three click cases, `focusInput`, `setTips` and `pageCode` are untouched. The header comment gets a sentence about the new submit path and now says the fragment is also the password field's editor-action listener, so it keeps describing the file correctly.

A test should pin down four things. A done action on the password field with `isLoading` false calls `logEvent("3")` and `loginByPass` exactly once, with the same `BeanViews` contents as a button click. The same action with `isLoading` true calls neither. An Enter key-down followed by a key-up produces a single login, and both events return true. Finally, done returns false so the default keyboard handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Password login page hosted by ActivityLogin. The layout is inflated in onCreateView. The first
  * onResume binds the views, attaches this fragment as click listener and prefills the account from
- * CB_Util.gteUserName. Clicks are ignored while the activity is loading. Otherwise they log an
+ * CB_Util.gteUserName; it also makes this fragment the editor-action listener of the password
+ * field, whose done key (or a hardware enter) submits the same login as the button under the same
+ * loading rule. Clicks are ignored while the activity is loading. Otherwise they log an
  * event code and ask the activity to log in or switch to verification-code mode, open
  * ActivitySetNewPass with the typed phone, or toggle password visibility. setTips shows or clears
  * an error on the account field.
@@ -11,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
  * 密码登录
  */
 @NBSInstrumented
-public class FragmentLoginPass extends BaseFragment implements View.OnClickListener {
+public class FragmentLoginPass extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ActivityLogin loginActivity;
 
     /**
@@ -126,6 +131,9 @@
         toVerifyLoginText.setOnClickListener(this);
         forgetPswText.setOnClickListener(this);
         passShowIcon.setOnClickListener(this);
+        // 密码框的键盘完成键直接提交登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
 
     }
 
@@ -187,11 +195,7 @@
 
         switch (v.getId()) {
             case R.id.btn_login:
-                loginActivity.logEvent("3");
-                // The verify and image-captcha slots start empty, and the password field is set so
-                // later steps treat this as a password login.
-                BeanViews views = new BeanViews(etUsername, etPassword, "", "", loginButton);
-                loginActivity.loginByPass(views, true);
+                submitLogin();
                 break;
             case R.id.tv_to_verfy_login:
                 loginActivity.logEvent("12");
@@ -216,6 +220,38 @@
     }
 
     /**
+     * 提交密码登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        loginActivity.logEvent("3");
+        // The verify and image-captcha slots start empty, and the password field is set so
+        // later steps treat this as a password login.
+        BeanViews views = new BeanViews(etUsername, etPassword, "", "", loginButton);
+        loginActivity.loginByPass(views, true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey) {
+            // 硬件回车只在按下时提交，抬起事件也消费掉，避免重复提交
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !loginActivity.isLoading) {
+                submitLogin();
+            }
+            return true;
+        }
+
+        // Same rule as onClick: nothing is submitted while a login is in progress.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !loginActivity.isLoading) {
+            submitLogin();
+        }
+
+        // Returning false keeps the platform's default handling, so the done action still closes
+        // the soft keyboard.
+        return false;
+    }
+
+    /**
      * 在账号输入框上显示提示，空串清除提示
      */
     public void setTips(String tips) {
